The record form decides by itself which template fields to leave out. In a teacher build it always drops the participant and visibility fields, and in any other build it shows every field in the template. A screen that opens the form cannot ask for further field types to be left out, although some entry points have no use for all of them.

Let the host say, when it creates the form, which field types it should not show. The choice must survive recreation, apply when the template arrives late, and never affect other forms using the same template. Hosts that ask for nothing must get today's form.

The choice of fields happens in `initUI`. It walks `mTemplateFields`, removes null entries, and then asks `LetuUtils.isCurrentBuildRoleTeacher()`. Only if that is true does it remove fields whose type is `select-student`, `select-teacher`, `limit-of-access` or `parent-visibility`. Nothing else feeds into that decision, so the set of left-out fields depends on the build role alone. `getInstance` takes just a template id and puts only that id into the arguments, which means a host has no channel for saying anything about fields.

The natural channel is the factory, because the id already travels that way. I give `getInstance` a second parameter, `hiddenFieldTypes`, which defaults to an empty list. `ParentAddRecordActivity` and `TeacherAddRecordActivity` both call `getInstance` with a single template id, so they keep compiling and hide nothing extra. I also mark the function `@JvmOverloads`, so that any Java caller keeps a one-argument form. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, and it could also arrive after the form is built. Arguments have neither problem.

For reading the value I follow what `onCreateView` does for the id: the arguments win, and the saved bundle is the fallback. The difference is the test for "not supplied". For the id it is the value 0, while for the list it is a missing key, which makes `getStringArrayList` return null. An empty list in the arguments is therefore a real answer, meaning that the host hides nothing, and it does not fall through to the bundle. If neither source has the key, the result is an empty list. `onSaveInstanceState` has to write the list next to the id, otherwise the fallback would never find anything.

In `initUI` I want one rule instead of two. I build a single set of hidden types from the host's list and, in a teacher build, add the four types that are fixed today. The loop then asks only whether `filed.type` is in that set. Keeping the teacher check as it is and adding a second check below it would be a trap. If a teacher screen also asked to hide `select-student`, both checks would match the same field, and the second `iterator.remove()` without a `next()` in between would throw `IllegalStateException`. With one set, an overlap between the two sources simply collapses.

The other trap is the list itself. The loop removes entries in place from whatever `getParsedFields()` returned. If that method hands out a list that the cached template keeps, which I still have to check, those removals also reach every later form built from the same template. Today this would do little harm, because the teacher rule gives the same answer for the whole build. Once the choice differs per host, a field hidden on one screen could be missing on another. So `initUI` first copies the list into a new `ArrayList` and works on the copy. This is cheap for a handful of fields, and it is correct whichever way `getParsedFields()` behaves.

As an example, take a non-teacher build and a template with the types `title`, `select-student` and `parent-visibility`. Under the present lines the teacher condition is false, so all three fields reach the form, and the host can do nothing about it. Under the new lines, a host that passes `listOf("parent-visibility")` gets `title` and `select-student`. A host that passes only the template id still gets all three.

Now take the same template in a teacher build, where the present lines leave only `title`. If the host passes `listOf("title", "select-student")`, the set holds `title` and the four fixed types, so every field is removed and the form is empty. That is what was asked for, and I see no reason to overrule it. If the host passes nothing, the set holds just the four fixed types and the result is `title`, exactly as it is now.

A template that arrives late needs no separate handling. The hidden types are read in `onCreateView` whether or not the template is cached, and the filtering sits in `initUI`, which is where the form gets built. When the fields are still null, the copy stays null and the loop is skipped, so nothing changes for that state.

One limit is worth stating. Hiding a type takes the field out of the list given to the form, but it does not touch the draft, which is created from the whole template. The teacher rule already works this way. Whether `RecordAddHelper` insists on a value for a mandatory field that has been hidden still has to be checked before a host hides one.

A test should pin down the default first: with only an id, a teacher build drops the four types and other builds drop none. Next come a host-supplied type in a non-teacher build, and a type named both by the host and by the teacher rule, which must not throw. It should also cover recreation from a saved bundle without arguments. Last, it should open two forms on the same template, hide a type only in the first, and expect the second to show it.

@@ -43,6 +43,12 @@
     private var mTemplateRecordTypeId:Int = 0
     private var mTemplateFields: ArrayList<NewRecordTemplate.TemplateFiled>? = null
 
+    /**
+     * Field types the host asked to leave out of the form. Empty when the host hides nothing; the
+     * types that are always hidden for teachers are added in initUI.
+     */
+    private var mHiddenFieldTypes: ArrayList<String> = ArrayList()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onUpdateRecordTemplate(event: RecordTemplateUpdateEvent){
         // A template update is acted on only while no fields have been loaded; later updates are
@@ -64,6 +70,12 @@
         if (bundle != null && mTemplateRecordTypeId == 0){
             mTemplateRecordTypeId = bundle.getInt("template_record_type_id", 0)
         }
+        // Same order as for the id. An empty list in the arguments counts as supplied, so only a
+        // missing key falls back to the saved bundle.
+        mHiddenFieldTypes = arguments?.getStringArrayList(KEY_HIDDEN_FIELD_TYPES)
+                ?: bundle?.getStringArrayList(KEY_HIDDEN_FIELD_TYPES)
+                ?: ArrayList()
+
         val newRecordTemplate = NewRecordTemplateCache.getTemplateById(mTemplateRecordTypeId)
         mTemplateFields = newRecordTemplate?.getParsedFields()
         // Without a passed draft, a fresh one comes from the template; if the template is missing
@@ -96,7 +108,17 @@
 
     private fun initUI() {
 
-        // Drop null fields and, for teachers, the participant and visibility fields
+        // The host's hidden types and, for teachers, the participant and visibility fields
+        val hiddenTypes = HashSet<String>(mHiddenFieldTypes)
+        if (LetuUtils.isCurrentBuildRoleTeacher()) {
+            hiddenTypes.addAll(listOf("select-student","select-teacher","limit-of-access","parent-visibility"))
+        }
+
+        // Work on a copy: the hidden types belong to this form only and must not reach another
+        // form that is built from the same template.
+        mTemplateFields = mTemplateFields?.let { ArrayList(it) }
+
+        // Drop null fields and fields of a hidden type
         mTemplateFields?.let { templates ->
             val iterator = templates.iterator()
             while (iterator.hasNext()){
@@ -107,10 +129,8 @@
                     iterator.remove()
                     continue
                 }
-                if (LetuUtils.isCurrentBuildRoleTeacher()) {
-                    when(filed.type){
-                        "select-student","select-teacher","limit-of-access","parent-visibility" -> iterator.remove()
-                    }
+                if (filed.type in hiddenTypes) {
+                    iterator.remove()
                 }
             }
         }
@@ -127,21 +147,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so that onCreateView can still recover the id after recreation if the arguments
-        // don't supply it.
+        // Saved so that onCreateView can still recover the id and the hidden field types after
+        // recreation if the arguments don't supply them.
         outState.putInt("template_record_type_id",mTemplateRecordTypeId)
+        outState.putStringArrayList(KEY_HIDDEN_FIELD_TYPES,mHiddenFieldTypes)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
+        private const val KEY_HIDDEN_FIELD_TYPES = "hidden_field_types"
+
         /**
-         * Only the id is passed, so onCreateView always builds a new draft from the template for
+         * No draft is passed, so onCreateView always builds a new draft from the template for
          * fragments made here.
+         *
+         * @param hiddenFieldTypes template field types this form should not show, in addition to
+         * the ones that are always hidden for teachers
          */
-        fun getInstance(templateId:Int) = RecordAddFragment().apply {
+        @JvmOverloads
+        fun getInstance(templateId:Int, hiddenFieldTypes: List<String> = emptyList()) = RecordAddFragment().apply {
             arguments = Bundle().apply {
                 putInt("template_record_type_id",templateId)
+                putStringArrayList(KEY_HIDDEN_FIELD_TYPES,ArrayList(hiddenFieldTypes))
             }
         }
     }
